The small title on the picture-set gallery does not follow the page the user is looking at. While dragging forward it stays on the old page, but the moment a backward drag starts it jumps to the previous page. After a fling it can flip back to the old page for a moment once the new page has been selected. The title should always name the page that fills most of the screen while the user drags. After a selection it should stay on the chosen page until the pager comes to rest, in both directions.

Today the presenter's own job is the small per-page title. `onPageScrolled` forwards to the base handler and then calls `setViewTagTitle(position)`. `onPageSelected` does the same with the selected position. `setViewTagTitle` clears the title for the placeholder page past the data and for entities whose `img_state` is not 0. For everything else it passes the entity title and a counter such as "3/12" to `proxyView.setSmallTitle`.

The trouble lies in what `position` means in the scroll callback. The callbacks match the usual page-change listener contract, where `position` is the page on the left edge of the screen and `positionOffset` is how far that page has moved out. The right-hand neighbour therefore covers `positionOffset` of the screen. Passing only `position` to the title makes the behaviour depend on the direction of travel.

Take a forward drag from page 2 towards page 3 that is held at 70 percent. The callbacks look like `onPageScrolled(2, 0.7, ...)`, and the title stays on page 2 even though page 3 fills most of the screen. Now take a backward drag from page 3 that has only just started. The callback is `onPageScrolled(2, 0.9, ...)`, and the title already switches to page 2 while page 3 still covers nine tenths of the screen. The same gesture gives opposite results depending on direction.

Flings add a third case. The pager probably reports `onPageSelected(3)` as soon as it starts settling, perhaps at an offset of 0.3. The title is set to page 3 there. The next callback, `onPageScrolled(2, 0.35, ...)`, sets it straight back to page 2, and it only returns to page 3 when the settle reaches page 3 itself. So the title flickers old, new, old, new within a fraction of a second.

I want two rules. While the user drags freely, the title follows whichever of the two visible pages covers more of the screen. Once a page has been selected, that page keeps the title for as long as it is one of the two pages on screen. The selection counts as reached when a scroll callback reports an offset of exactly 0. The pager probably delivers that on the last frame of a settle, since at rest the left page is the whole screen.

One option is to change only `onPageScrolled` to pass `position + 1` past the halfway point. That fixes the drag asymmetry but not the fling flicker, because during a fling the offset can be below one half after the selection has fired. The other option is to stop updating the title on scroll altogether and rely on `onPageSelected` alone. That gives up the comment's stated intent that the title reflects what the base handler has just processed on scroll, and it would keep the title on the old page through the whole drag. The selection-aware rule covers both problems and keeps the title refreshed on every scroll callback as before.

For this I need a small amount of state: the page most recently selected that the pager has not yet settled on. I keep it in an int field `mPendingPage`, with a `NO_PENDING_PAGE` constant of -1 meaning nothing is pending. Positions are never negative, so -1 cannot collide with a real page. The halfway threshold becomes a named constant, `TITLE_SWITCH_OFFSET`, so the intent is readable where it is used. `onPageSelected` records the page and keeps setting the title to it immediately. `onPageScrolled` asks a new `resolveTitlePosition(position, positionOffset)` which page to show. At offset 0 that method clears the pending page and returns `position`. Otherwise it returns the pending page when it equals `position` or `position + 1`, and falls back to the dominant page in all other cases.

Running the examples through the new rule: the forward drag `onPageScrolled(2, 0.7)` with nothing pending gives page 3, since 0.7 is above 0.5. The fresh backward drag `onPageScrolled(2, 0.9)` with nothing pending gives page 3 as well, and the title moves to page 2 only once the offset drops to 0.5 or below. The comparison is strictly greater, so at exactly one half the left page keeps the title. In the fling case, `onPageSelected(3)` sets page 3 as pending. `onPageScrolled(2, 0.35)` then finds 3 equal to `position + 1` and keeps page 3, and the final `onPageScrolled(3, 0)` shows page 3 and clears the pending page.

There are a few edge cases. A drag forward from the last data page makes `position + 1` the placeholder page, so past halfway the title clears. That matches what the existing placeholder branch already does once the placeholder is selected; it now happens earlier. A smooth jump across several pages leaves the pending page outside the visible pair for most of the trip, so the title tracks the dominant page as it passes and settles on the target at the end. If the user grabs the pager again before it comes to rest, the pending page stays in force while it is one of the two visible pages. The title then follows selection rather than coverage until the next `onPageSelected` or rest, which is the safer of the two choices. A drag that snaps back to the same page probably never fires `onPageSelected`, so nothing is left pending.

I also split the body of `setViewTagTitle`. A new `getTitledEntity` returns the entity that should carry a title, or null for the placeholder and for non-zero `img_state`. A new `formatCounter` builds the "index/img_num" text with the same `Locale.getDefault()` format as now. This also removes the local that was assigned `entity.getTitle()` and then immediately overwritten. The arguments reaching `setSmallTitle` are unchanged: the entity title and the counter, or two nulls. The comment about the null model after `onDestory` stays true, because `getTitledEntity` still reads `mModel` first.

The class header comment describes the title as drawn from the shared model on scroll and page selection. I extend it to say which page that is. The other comments near the changed callbacks stay accurate. The base handler is still called first in both callbacks, so the title still reflects the position it has just processed.

Nothing visible to callers changes. The constructor that the gallery activity uses, `new ImgTtGalleryBrowseHandler(this)`, keeps its signature. Every `IGalleryBrowseHandler` method keeps its signature, and all except `switchImgFloat`, which goes straight to the view, still forward to the base handler in the same order. Only the arguments of `setSmallTitle` calls during scrolling differ, and only in which page they describe.

The float comparison against 0 is deliberate. The rest frame is probably reported with an offset of exactly 0, and any tolerance would risk clearing a pending selection in the middle of a settle. If a pager implementation ever skipped that frame, the pending page would stay set only until the next selection replaces it. At worst the title would follow the selected page during the next drag, which is today's forward-drag behaviour.

A test should drive the callbacks in sequence against a recording view and a model holding a few entities with `img_state` 0 and one with another state. It should check four things. A forward drag at offset 0.7 titles the right page. A backward drag at 0.9 keeps the right page and switches at or below 0.5. A selection followed by a lower offset keeps the selected page with no step back. A drag past halfway towards the placeholder or a non-zero-state entity passes null for both arguments.

@@ -2,7 +2,9 @@
  * Gallery-browse presenter for a picture set. It wraps the view in a dynamic proxy backed by
  * MyInvocationHandler, builds an ImgTTCollectionModel, and passes almost every call to an
  * ImgBaseGalleryBrowseHandler built on that same proxy and model. Its own work is the small
- * per-page title, drawn from the shared model on scroll and page selection. onDestory tears down
+ * per-page title, drawn from the shared model for the page that covers most of the screen while
+ * the user drags, and for the selected page while the pager settles after a selection, so the
+ * title behaves the same in both directions. onDestory tears down
  * the base handler, detaches the real view from the invocation handler, and drops the proxy and
  * model, so no callback may reach this object afterwards.
  */
@@ -33,6 +35,20 @@
     private IViewGalleryBrowseActivity proxyView;
     private IImgCollectionModel mModel;
     private IGalleryBrowseHandler baseHandler;
+
+    /**
+     * Share of the right-hand page that must be on screen during a drag before the small title
+     * moves to it. At exactly this share the left page keeps the title.
+     */
+    private static final float TITLE_SWITCH_OFFSET = 0.5f;
+    /** No page selection is waiting for the pager to come to rest. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page reported by onPageSelected that the pager has not settled on yet. While it is one of
+     * the two pages on screen it keeps the title, so a fling does not flip back to the old page.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     public ImgTtGalleryBrowseHandler(IViewGalleryBrowseActivity view) {
         invocationHandler = new MyInvocationHandler<>(view);
@@ -96,35 +112,70 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         baseHandler.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // Runs after the base handler so the title reflects the position it has just processed.
-        setViewTagTitle(position);
+        setViewTagTitle(resolveTitlePosition(position, positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
         baseHandler.onPageSelected(position);
+        // A selection by fling or tap arrives before the pager settles; the title stays on the
+        // chosen page until the scroll callbacks report it at rest.
+        mPendingPage = position;
         setViewTagTitle(position);
+    }
+
+    /**
+     * Picks the page whose title belongs on screen for a scroll callback. position is the page
+     * on the left edge and positionOffset the share of the right-hand page that is visible.
+     */
+    private int resolveTitlePosition(int position, float positionOffset) {
+        if (positionOffset == 0f) {
+            // The pager is at rest on position, so any earlier selection has been reached.
+            mPendingPage = NO_PENDING_PAGE;
+            return position;
+        }
+        if (mPendingPage == position || mPendingPage == position + 1) {
+            // Still settling towards the selected page, which is one of the two on screen.
+            return mPendingPage;
+        }
+        // A free drag: the title follows whichever page covers more of the screen.
+        return positionOffset > TITLE_SWITCH_OFFSET ? position + 1 : position;
     }
 
     /**
      * This runs on every scroll callback. A call after onDestory fails on the null model.
      */
     private void setViewTagTitle(int position) {
-        // The adapter's placeholder page past the data has no title.
-        if (position >= mModel.getDataSize()) {
+        GalleryEntity entity = getTitledEntity(position);
+        if (entity == null) {
+            // The placeholder page, ads and other states clear the title.
             proxyView.setSmallTitle(null, null);
             return;
         }
+        proxyView.setSmallTitle(entity.getTitle(), formatCounter(entity));
+    }
+
+    /**
+     * Returns the entity at position when it carries a small title, or null for the adapter's
+     * placeholder page past the data and for entities whose img_state is not 0.
+     */
+    private GalleryEntity getTitledEntity(int position) {
+        if (position >= mModel.getDataSize()) {
+            return null;
+        }
         GalleryEntity entity = (GalleryEntity) mModel.getData().get(position);
-        // Only entities with img_state 0 get a title; ads and other states clear it.
-        if (entity.getImg_state() == 0) {
-            String title = entity.getTitle();
-            // The counter is the 1-based index over the set size, for example index 3 of 12 gives
-            // "3/12".
-            title = String.format(Locale.getDefault(), "%d/%d",entity.getIndex(),entity.getImg_num());
-            proxyView.setSmallTitle(entity.getTitle(), title);
-        } else {
-            proxyView.setSmallTitle(null, null);
+        if (entity.getImg_state() != 0) {
+            return null;
         }
+        return entity;
+    }
+
+    /**
+     * The counter is the 1-based index over the set size, for example index 3 of 12 gives
+     * "3/12".
+     */
+    private String formatCounter(GalleryEntity entity) {
+        return String.format(Locale.getDefault(), "%d/%d",entity.getIndex(),entity.getImg_num());
     }
 
     @Override
